On the withdrawal screen, the posted amount is limited to the user's income_coin only at the moment of typing. If user info is refreshed afterwards, money keeps a value worked out from the old balance, so it can exceed what the user now has, or stay capped when the balance has grown. Typing a number before any user info has arrived crashes the screen. The amount should always match the typed text and the latest income_coin. Until user info is there, a typed number should give an empty amount, and the right one once it arrives.

The amount in money depends on two inputs: the text in the field and income_coin from the user info. The present code recomputes it for only one of them. afterTextChanged parses the text, reads income_coin at that instant and posts the smaller value. Nothing in that calculation runs again when the user info changes, although the header says that user info is reloaded when the image animation calls back and on every restart. The clamp is therefore correct on the last keystroke and may be wrong from the next refresh on.

Take income_coin at 50 and an input of 80. The present lines post "50.0". If a refresh then brings income_coin down to 20, the text has not changed, so afterTextChanged does not run and money still holds "50.0", which is 30 more than the balance. The opposite direction fails too: if income_coin rises to 100, money stays at "50.0" although the full 80 is now covered. With the new lines, the first refresh posts "20.0" and the second posts "80.0".

The same dependence on timing causes the crash. For any parsable number, afterTextChanged evaluates viewModel.userInfo.value!!, so typing 30 while the value is still null throws a NullPointerException. A null check alone would stop the crash, but it would leave the user with an amount that never gets filled in unless they type again. Both symptoms have one cause, namely that the arrival of user info does not trigger the calculation, so I want to solve them together.

I move the calculation into one private function, postMoney, which reads the current text from binding.et and the current user info from the view model. afterTextChanged calls it on every text change, and a new observer on viewModel.userInfo calls it when user info is delivered. Because the function takes both inputs from where they live, it does not matter which of them changed last. Keeping a second copy of the clamp inside the observer would be shorter to write, but the two copies could drift apart.

The code suggests two other hooks, and I reject both. Recalculating in onRestart right after getUserInfoByService would most likely run before the server has answered, so it would read the old income_coin again. Recalculating in the success branch of loadStatusImg would tie the amount to an animation state, and I would have to assume that the user info is already updated when that state arrives. Observing userInfo itself depends on neither order. userInfo is read through a nullable value, just as LiveData offers, so it can probably be observed in the same way as loadStatusImg, and compiling the class will confirm that.

When user info is null, postMoney posts an empty string, which is already what unparsable input gives. I prefer that to treating the balance as 0, because "0.0" would look like a calculated limit when the balance is simply unknown. With 30 typed and no user info, the present lines throw. The new lines post "", and once user info with income_coin 50 arrives, the observer posts "30.0". A user info object whose income_coin is null is a different case and keeps its present meaning of 0, so a positive input still posts "0.0".

The observer must not disturb a screen where nothing has been typed. LiveData delivers an existing value as soon as the activity is started, so an unconditional call would post "" to money before the user has touched the field. I therefore let the observer act only when the field has text. Skipping an empty field loses nothing, because clearing the text goes through afterTextChanged, which has already posted the empty amount. A test in the program builds this activity with Robolectric and runs its setup without typing, and that path sees no new value in money.

For typing after user info has loaded, the results stay the same. The comparison is still inputMoney > myMoney, the posted text still comes from Float.toString, and the value still goes through postValue. The old code read income_coin twice, once for the comparison and once for the result. The new code reads it once, so the limit that is compared is also the limit that is posted.

Some comments have to follow the behaviour. The header describes clamping only the typed amount, and the KDoc on onRestart says that the clamp in afterTextChanged reads the refreshed user info, which is no longer the whole story. The examples with 50, 80 and 30 move along with the calculation, because they still describe it correctly.

A test should pin down the order of events more than the arithmetic. With 80 typed at income_coin 50, it should deliver user info with 20 and expect "20.0", then deliver 100 and expect "80.0". A second case should type 30 with no user info, expect "" without an exception, then deliver 50 and expect "30.0". A third should deliver user info while the field is empty and check that money receives nothing. Since the amount goes through postValue, each check has to let the main looper run first.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen by clamping the typed amount to the user's income_coin and posting it
- * to the view model's money, and ties two loading animations to the view model's load-status
+ * to the view model's money, again whenever the text or the user info changes, and ties two
+ * loading animations to the view model's load-status
  * streams. The listener and observer setup rely on initData having created the lateinit animation
  * helpers. User info is reloaded from the server when the image animation calls back and on every
  * restart.
@@ -62,30 +63,33 @@
             ) {
             }
 
-            // Empty or unparsable input posts an empty amount, so money does not keep its last value.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    // Text such as "" or "abc" gives null here.
-                    val inputMoney = it.toFloatOrNull()
-                    if (inputMoney != null) {
-                        //获取当前钱包
-                        val myMoney = viewModel.userInfo.value!!.income_coin ?: 0f
-                        // With income_coin 50, an input of 80 posts "50.0" and an input of 30
-                        // posts "30.0", since Float.toString always adds a decimal; a null
-                        // income_coin counts as 0, so any positive input posts "0.0".
-                        val money =
-                            if (inputMoney > myMoney) (viewModel.userInfo.value!!.income_coin
-                                ?: 0f) else inputMoney
-                        viewModel.money.postValue(money.toString())
-                    } else {
-                        viewModel.money.postValue("")
-                    }
-
-                }
-
+                postMoney()
             }
 
         })
+    }
+
+    /**
+     * Posts the amount for the text now in the field, limited to the current income_coin. Empty or
+     * unparsable input posts an empty amount, so money does not keep its last value, and so does
+     * any input while user info has not arrived yet.
+     */
+    private fun postMoney() {
+        // Text such as "" or "abc" gives null here.
+        val inputMoney = binding.et.text.toString().toFloatOrNull()
+        //获取当前钱包
+        val userInfo = viewModel.userInfo.value
+        if (inputMoney == null || userInfo == null) {
+            viewModel.money.postValue("")
+            return
+        }
+        // With income_coin 50, an input of 80 posts "50.0" and an input of 30 posts "30.0", since
+        // Float.toString always adds a decimal; a null income_coin counts as 0, so any positive
+        // input posts "0.0".
+        val myMoney = userInfo.income_coin ?: 0f
+        val money = if (inputMoney > myMoney) myMoney else inputMoney
+        viewModel.money.postValue(money.toString())
     }
 
     override fun setObservable() {
@@ -112,11 +116,18 @@
                 animLoadingImg.animFail(it.message)
             }
         })
+        // A new income_coin moves the limit, so an amount already typed is clamped again. An empty
+        // field has no amount to correct.
+        viewModel.userInfo.observe(this, androidx.lifecycle.Observer {
+            if (!binding.et.text.isNullOrEmpty()) {
+                postMoney()
+            }
+        })
     }
 
     /**
-     * Each return to this activity refreshes user info, which the amount clamp in afterTextChanged
-     * reads.
+     * Each return to this activity refreshes user info. When it arrives, the userInfo observer
+     * clamps an amount already typed to the new income_coin.
      */
     override fun onRestart() {
         super.onRestart()
